Playback should carry on from where the viewer left off. At present the play screen writes the current second into its arguments but keeps using the start position it read first. Returning to the screen, retrying after an error or entering fullscreen therefore goes back to that first position, and the viewer loses their place. All three should use the latest stored second instead. A video that has played to its end should start from the beginning the next time it is loaded, including when the screen is created anew. The first load must still honour the start second that the caller passes.

The fragment already records progress. `onCurrentSecond` rounds the reported second and puts it into the arguments under `VIDEO_START_KEY`. The weak point is on the reading side: `videoStart` is declared with `by lazy`, so it reads the arguments once and keeps that value for the life of the fragment instance. Everything written afterwards is ignored until a new instance is created, which is what the header comment describes. The position is stored, but this instance never benefits from it.

An example shows the effect. Suppose the caller passes 60 and the viewer watches until the player reports 200.4. The arguments now hold 200, yet `videoStart` still returns 60.0. When `initializePlayer` runs again with a ready player, it calls `loadVideo(videoUrl, videoStart)`, so the video jumps back to second 60. With `videoStart` computed on each read, the same call receives 200.0. The first load is unaffected, because nothing has been played yet and the arguments still hold the caller's 60.

The smallest sound remedy is to turn `videoStart` into a property with a getter over the arguments. Its name and its `Float` type stay as they are, so the code that reads it needs no change. According to the header, entering fullscreen passes the start offset to the activity view model, so that offset also becomes the latest stored second rather than the first one. I want this, because a viewer who goes fullscreen at second 200 should not be sent back to 60.

I considered a separate mutable field for the position, updated next to the arguments. That would give two copies of one value, and a recreated fragment would still need the copy in the arguments. I also considered calling `play()` instead of `loadVideo` when the player is ready. That could keep the position on a plain resume, but it would do nothing for the offset passed to fullscreen, and after a player error a fresh load is probably what is needed. Reading the arguments each time covers every case with one source of truth.

Reading the live value does bring a new problem into this instance: the end of the video. If a video finishes at 299.6, the rounded value stored is 300, and the next load would ask the player to start at or past the end. Today that can only affect a new instance, since the current one keeps its first value. I therefore handle `onStateChange` in the same listener and store 0 when the state is `PlayerConstants.PlayerState.ENDED`. The next load then starts from 0.0, both in this instance and in a later one that receives the same arguments.

Going back to 0 rather than to the caller's original start is a deliberate choice. If the caller passes 60 and the video finishes, this instance reloads from 60 today and will reload from 0 instead. The start that the caller passes may itself be a position saved earlier, so returning to it could replay only the last moments. This relies on the player not reporting another current second after `ENDED`; that is probably the case, but it should be checked on a device.

Both callbacks now write the position, so I give them one small helper, `storePosition`, which takes a whole second and puts it under `VIDEO_START_KEY`. The key and the integer type stay the same, and rounding remains in `onCurrentSecond`, so 12.6 is still stored as 13. If there are no arguments, the helper does nothing and `videoStart` still falls back to `0.0f`. `PlayDetailsPagerAdapter` creates the fragment with its no-argument constructor and configures it in an `apply` block, and nothing there has to change. The header comment and the comment in `initializePlayer` need new wording, because the stored second now matters to every load.

A test should pin down three things. With a start of 60 and no progress, the first load uses 60.0. After a reported second of 200.4, a further `initializePlayer` with a ready player loads from 200.0, and entering fullscreen passes 200.0 as well. After `ENDED`, the stored value is 0 and the next load uses 0.0, while other states such as `PAUSED` leave the stored second alone.

@@ -3,9 +3,10 @@
  * arguments. The player view hands over its player asynchronously. Until that happens,
  * initializePlayer attaches a listener that loads the video once the player is ready; after that,
  * it loads the video directly. While playing, the current second is written back into the
- * arguments, and a new instance of the fragment reads it as its start. Player errors go to the
- * view model, whose retry event calls initializePlayer again, and entering fullscreen passes the
- * id and start offset to the activity view model.
+ * arguments, and every later load starts from it, whether after a resume, after a retry or in a
+ * new instance of the fragment. When the video ends, the stored second goes back to 0. Player
+ * errors go to the view model, whose retry event calls initializePlayer again, and entering
+ * fullscreen passes the id and the last stored second to the activity view model as start offset.
  */
 package com.br.talravia.presentation.view.plays.video
 
@@ -122,7 +123,17 @@
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 // Stores the rounded second, so 12.6 becomes 13.
-                arguments?.putInt(VIDEO_START_KEY, second.roundToInt())
+                storePosition(second.roundToInt())
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over on the next load instead of opening at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    storePosition(0)
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -133,7 +144,8 @@
     }
 
     private fun initializePlayer() {
-        // With a ready player, the video loads at once; otherwise a ready listener is attached
+        // With a ready player, the video loads at once from the last stored second, so a resume or
+        // a retry carries on where playback stopped; otherwise a ready listener is attached
         // instead.
         player?.also {
             videoUrl?.let { videoUrl ->
@@ -170,9 +182,19 @@
         arguments?.getString(VIDEO_PLAY_KEY)?.split("v=")?.last()
     }
 
-    private val videoStart: Float by lazy {
+    /**
+     * Second to start from. Read from the arguments on every access, because storePosition
+     * changes it while the video plays; before that it is the start passed by the caller.
+     */
+    private val videoStart: Float
         // A missing key gives 0 from getInt, and missing arguments fall back to 0.
-        arguments?.getInt(VIDEO_START_KEY)?.toFloat() ?: 0.0f
+        get() = arguments?.getInt(VIDEO_START_KEY)?.toFloat() ?: 0.0f
+
+    /**
+     * Makes the given whole second the start of the next load.
+     */
+    private fun storePosition(second: Int) {
+        arguments?.putInt(VIDEO_START_KEY, second)
     }
 
     override val loadingPlaceholderBinding: LoadingPlaceholderBinding? get() = null
